A presenter who is bothered by one viewer has no way to stop seeing that viewer's messages: every chat notice and every emoticon notice is handled the same way, whoever sent it. Let callers hide a sender for the current session with hideSender(long uid), undo that with showSender(long uid), and ask with isSenderHidden(long uid). While a sender is hidden, their chat and emoticon notices must not reach the board. Uids that are zero or negative must be refused. Hiding ends when the receiver is stopped for the last time. With nobody hidden, everything behaves as today.

The chat handler takes the sender from notice.tUserInfo and goes straight on to fill in the message, starting with the nickname. The emoticon branch takes the sender from resp.tUserInfo and only looks at the noble level. Neither place asks who the sender is before carrying on, so a single unwelcome viewer gets the same treatment as everyone else, and a screen that wants to silence one person has to filter the results itself.

This class is the right home for the filter because both kinds of notice already pass through it with the sender at hand. If each consumer filtered for itself, every one would need its own list, and two screens could disagree about who is hidden. One set in the shared receiver gives a single answer, and isSenderHidden lets a user card show the correct state of a toggle.

In the chat handler I put the check directly after senderInfo is read. Nothing has been copied from the sender at that point, so a hidden sender costs no further work on the message. The handler's result for a null sender also stays put: today the first dereference is senderInfo.sNickName, and with the check it is senderInfo.lUid one statement earlier. Both raise the same NullPointerException, so whatever deals with it today deals with it afterwards.

The emoticon branch needs its own check, since its sender sits inside the decoration. I place it inside the existing test that info is not null, ahead of the noble level handling, and leave with a break. When the decoration or its user info is absent there is no uid to compare, so such a notice cannot be attributed to anyone and continues as it does now. I prefer that to dropping notices on a guess.

Take uid 1001 after hideSender(1001). Under the present lines a chat notice with lUid 1001 moves on to set message.nickName and the rest. Under the new ones isSenderHidden(1001) is true and the handler returns before the nickname is assigned. A notice from uid 1002 gets false from the same check and continues exactly as before. After showSender(1001) the next notice from 1001 is let through again, because the set is consulted afresh for every notice.

Zero deserves care. A notice whose sender carries no uid probably reads as 0, and system-style notices may well look like that. If hideSender(0) were accepted, one careless call could silence all of them together. I therefore refuse anything at or below zero: hideSender(0) and hideSender(-5) return false and leave the set alone, while hideSender(1001) returns true, also when 1001 is already hidden. showSender reports whether the uid was actually hidden, so calling it for a stranger is harmless and returns false.

Threads matter here too. Hiding is most likely triggered from the user interface, while push events probably arrive on another thread. A plain HashSet could then be changed while it is being read. Using the receiver's class lock for every notice would work, but it would make message handling wait on start and stop for no benefit. A set backed by ConcurrentHashMap handles single adds, removals and lookups safely without that. A notice already past the check when the sender is hidden can still come through, which is acceptable for a display preference.

Lifetime is the remaining decision. The receiver is a long-lived object and stop already resets its session state, such as isAnchorMode and eventCounts, once the start count has run down. I clear the hidden senders at the same point, so a choice made in one session does not silently carry into the next. An inner stop that leaves other starts outstanding does not clear it, since cleanup runs only when the count reaches 0 or below. The comment on stop lists what gets reset, so it has to mention this as well. Keeping the list across sessions would need storage and a way to manage old entries, which is more than is asked.

The scope is deliberately narrow. Only chat and emoticon notices are filtered, and messages already handed on before the call are not recalled. This is also purely local: it sends no request and does not mute the viewer for anybody else. I say so in the method comment, because hiding and muting are easy to confuse.

Tests should pin that a hidden uid produces no chat message and no emoticon holder while another uid still produces both, and that showSender restores delivery. They should also cover the refusal of 0 and negative uids, an emoticon notice without user info still going through, and the set surviving an inner stop but being empty after the last one.

@@ -81,9 +81,12 @@
 
 import ui.CodecWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageReceiver implements IPushWatcher {
 
@@ -136,6 +139,44 @@
      * Guards ArkUtils register and unregister so each runs at most once per start/stop cycle.
      */
     public boolean registered = false;
+
+    /**
+     * Uids whose chat and emoticon notices are dropped. Backed by a concurrent map because it may
+     * be changed on one thread while a notice is being checked on another.
+     */
+    private final Set<Long> hiddenSenders = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Drops chat and emoticon notices from uid until showSender is called for it or the last stop
+     * clears the set. This is local only: the sender is not muted for anybody else, and messages
+     * already posted are not recalled.
+     *
+     * @return false when uid is zero or negative, in which case nothing is hidden; true otherwise
+     */
+    public boolean hideSender(long uid) {
+        // Notices without a real sender may share uid 0, so hiding it could silence all of them.
+        if (uid <= 0) {
+            return false;
+        }
+        hiddenSenders.add(uid);
+        return true;
+    }
+
+    /**
+     * Lets notices from uid through again.
+     *
+     * @return true when uid was hidden before this call
+     */
+    public boolean showSender(long uid) {
+        return hiddenSenders.remove(uid);
+    }
+
+    /**
+     * Tells whether chat and emoticon notices from uid are currently dropped.
+     */
+    public boolean isSenderHidden(long uid) {
+        return hiddenSenders.contains(uid);
+    }
 
     public static String getTag() {
         return TAG;
@@ -223,8 +264,8 @@
 
     /**
      * Decrements the start count; cleanup runs only when it reaches 0 or below, undoing
-     * registration with ArkUtils and TransmitService, dropping anchor mode and window counts, and
-     * clearing IconBitmapCache.
+     * registration with ArkUtils and TransmitService, dropping anchor mode, hidden senders and
+     * window counts, and clearing IconBitmapCache.
      */
     public void stop() {
         synchronized (MessageReceiver.class) {
@@ -238,6 +279,8 @@
                 registered = false;
             }
             isAnchorMode = false;
+            // Hiding a sender lasts for one session only.
+            hiddenSenders.clear();
             if (eventCounts != null) {
                 SafeMaps.clear(eventCounts);
             }
@@ -332,6 +375,10 @@
                  	if(resp != null){
                          SenderInfo info = resp.tUserInfo;
                          if(info != null){
+                         	// A notice without user info cannot be matched and is not filtered.
+                         	if(isSenderHidden(info.lUid)){
+                         		break;
+                         	}
                          	NobleLevelInfo levelInfo = info.tNobleLevelInfo;
                          	// Same override as in handleMessageNotice and handleGuestWeekRank:
                          	// attribute type 66 rewrites the sender's noble level to 7 before the
@@ -389,6 +436,10 @@
             message.time = System.currentTimeMillis();
 
             SenderInfo senderInfo = notice.tUserInfo;
+            // Checked before anything else is decoded, so a hidden sender costs no further work.
+            if (isSenderHidden(senderInfo.lUid)) {
+                return;
+            }
 
             message.nickName = senderInfo.sNickName;
 
